A host's profile can only be built whole from a full JSON payload. When a live page gets a partial update, such as a new fan count after a follow or a fresh level-progress object, there is no way to apply it to the profile already on screen. Re-parsing a partial payload fails when the emcee object is absent. Even when it is present, every other missing count resets to 0 and every missing level record becomes null. Existing profiles, including their level records, should be able to take a partial payload that changes only the keys it carries.

Today an EmceeProfileBo comes into being from JSON in one way only: the JSON constructor, reached directly or through ENTITY_CREATOR. That constructor calls getJSONObject("emcee") and then reads the two optional level objects and the three counts. A missing level object leaves the field null. A missing count falls back to the literal 0 passed to JSONUtil.getInt. LevelExp works the same way: each of its four keys falls back to 0 or to an empty string. Nothing in the class lets an existing instance take new JSON data.

That becomes a gap once the profile stays on screen and the server pushes small changes. The program hands a profile to EmceeProfileIniter.initProfile, so a view is probably built from one instance and could simply be re-initialised from the same object. There is no way to refresh that object from a payload, though.

Take a profile parsed with fansNum 120, followNum 8, amount 500, and a levelExp whose nextLevel is 5. An update payload of {"fansNum":121} cannot go through the constructor, because getJSONObject("emcee") throws a JSONException. Suppose the server repeats the emcee object alongside the count. The constructor then yields fansNum 121, followNum 0 and amount 0, and both getLevelExp and getRichLevelExp return null. Any caller that re-parses has to copy values across by hand, field by field, and that knowledge belongs in this class.

What I want is a merge method on the profile and on LevelExp. Each overwrites only what the payload carries and keeps the current value for everything else. On the example payload, a merge leaves fansNum 121, followNum 8 and amount 500, and levelExp keeps nextLevel 5. A second example: a payload of {"levelExp":{"nextLevelScore":40}} against the same profile changes only levelExp's nextLevelScore to 40. nextLevel stays 5, and richLevelExp and the counts are untouched.

JSONUtil.getInt and JSONUtil.getString already take a fallback. The fallback can be the field's current value instead of a constant, so I don't need has() checks around every key. I use the same trick in the constructor. A fresh profile's counts start at 0, so the shared helper with the current value as fallback gives exactly the old defaults. For LevelExp, the JSON constructor first sets nextLevelName to the empty string and then merges. The four fields end up as they do today.

That lets the constructor and the merge share one private helper for the level objects and the counts. The only difference lies in the emcee key. The constructor keeps the required getJSONObject call, so its JSONException on a missing or non-object emcee stays as documented. Both the constructor comment and the ENTITY_CREATOR comment remain true. The merge looks emcee up through JSONUtil.getJSONObject and replaces the EmceeBo only when that lookup returns an object. The emcee is parsed before anything else changes. So if building the EmceeBo throws, the counts and levels are still the old ones, and the profile is not left half-updated.

For the level records I considered always building a fresh LevelExp from the payload. That would bring the zero-reset problem back one level down: a level payload carrying only nextLevelScore would wipe nextLevel and nextLevelName. Instead a small static helper decides per record. A null lookup returns the current record unchanged, whether that is null or not. A present object with no current record builds a new LevelExp, exactly as the constructor does. A present object with an existing record is merged into it in place. Merging in place means a caller holding the LevelExp from getLevelExp sees the new values, which is the point of a live refresh. I mention this in the comment so nobody is surprised.

One behavioural nuance of sharing the helper is that the constructor now calls setLevelExp and setRichLevelExp even when the key is absent, passing the current value, which is null. Before, those setters were skipped. The observable fields come out identical, so plain callers notice nothing. Only a subclass overriding the setters could tell the difference, and I see no reason to expect one.

Both merge methods return this. That lets a caller write bo.mergeFromJSONObject(json) and pass the result straight on, for example to initProfile. Both declare JSONException, matching the constructors: the profile's merge can fail in EmceeBo's constructor, and the JSONUtil calls sit in a throws context already.

Edge cases: a LevelExp made with the no-argument constructor has a null nextLevelName, and merging a payload without that key keeps it null. The comment on the merge says missing keys keep their current value, which covers this. A payload whose level key holds something other than an object is whatever JSONUtil.getJSONObject makes of it, probably null, and then the record is left alone. An empty payload leaves the profile entirely unchanged. None of the JSON keys, defaults or required-key rules of the constructors change, so anything already parsing full payloads gets the same objects as today.

Besides the new methods, the class-level comment gains a sentence about merging, the nested class comment says LevelExp records can be refreshed too, and the LevelExp constructor's comment stays accurate because its defaults are unchanged. The profile constructor's comment about optional level objects and zero counts also still holds.

A test should pin down four things. The constructor still throws without emcee and still yields zeros and nulls for absent keys. A merge of {"fansNum":121} keeps followNum, amount and both level records. A merge with a level object updates only its present keys, in the same LevelExp instance. A merge whose emcee payload makes EmceeBo throw leaves the counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Groups a host's profile: the host record, two level-progress records (the host level and the
  * rich level), and fan, follow and amount counts. Instances come from JSON through ENTITY_CREATOR
- * and the JSON constructor, which build the nested EmceeBo and LevelExp objects. The nested
- * LevelExp class holds the distance, ratio, number and name of the next level.
+ * and the JSON constructor, which build the nested EmceeBo and LevelExp objects. An existing
+ * instance can also take a partial payload through mergeFromJSONObject, which changes only the
+ * keys the payload carries. The nested LevelExp class holds the distance, ratio, number and name
+ * of the next level.
  */
 package cn.ralvonex.light.bo;
 
@@ -96,22 +98,47 @@
    */
   public EmceeProfileBo(JSONObject jsonObject) throws JSONException {
     setEmceeBo(new EmceeBo(jsonObject.getJSONObject("emcee")));
-    JSONObject jsonLevelObj = JSONUtil.getJSONObject(jsonObject, "levelExp");
-    if (jsonLevelObj != null) {
-      setLevelExp(new LevelExp(jsonLevelObj));
-    }
-    JSONObject jsonRichLevelObj = JSONUtil.getJSONObject(jsonObject, "richLevelExp");
-    if (jsonRichLevelObj != null) {
-      setRichLevelExp(new LevelExp(jsonRichLevelObj));
-    }
-    setFansNum(JSONUtil.getInt(jsonObject, "fansNum", 0));
-    setFollowNum(JSONUtil.getInt(jsonObject, "followNum", 0));
-    setAmount(JSONUtil.getInt(jsonObject, "amount", 0));
+    mergeOptionalFields(jsonObject);
+  }
+
+  /**
+   * Refreshes this profile from a partial payload. Unlike the constructor, the emcee key is
+   * optional here: when it holds an object, a new EmceeBo replaces the current one, otherwise the
+   * current host record stays. The emcee is parsed first, so a JSONException from it leaves the
+   * profile unchanged. Level objects that are present are merged into the existing LevelExp in
+   * place, or create one when none exists yet. Counts that are absent keep their current values
+   * instead of falling back to 0. Returns this profile.
+   */
+  public EmceeProfileBo mergeFromJSONObject(JSONObject jsonObject) throws JSONException {
+    JSONObject jsonEmceeObj = JSONUtil.getJSONObject(jsonObject, "emcee");
+    if (jsonEmceeObj != null) {
+      setEmceeBo(new EmceeBo(jsonEmceeObj));
+    }
+    mergeOptionalFields(jsonObject);
+    return this;
+  }
+
+  private void mergeOptionalFields(JSONObject jsonObject) throws JSONException {
+    setLevelExp(mergeLevelExp(levelExp, JSONUtil.getJSONObject(jsonObject, "levelExp")));
+    setRichLevelExp(mergeLevelExp(richLevelExp, JSONUtil.getJSONObject(jsonObject, "richLevelExp")));
+    setFansNum(JSONUtil.getInt(jsonObject, "fansNum", fansNum));
+    setFollowNum(JSONUtil.getInt(jsonObject, "followNum", followNum));
+    setAmount(JSONUtil.getInt(jsonObject, "amount", amount));
+  }
+
+  private static LevelExp mergeLevelExp(LevelExp current, JSONObject jsonLevelObj) throws JSONException {
+    if (jsonLevelObj == null) {
+      return current;
+    }
+    if (current == null) {
+      return new LevelExp(jsonLevelObj);
+    }
+    return current.mergeFromJSONObject(jsonLevelObj);
   }
 
   /**
    * Progress toward the next level. The profile uses it for both the host level and the rich
-   * level.
+   * level. A record can be refreshed in place from a partial payload.
    */
   public static class LevelExp extends Entity {
     private static final long serialVersionUID = 1L;
@@ -167,10 +194,20 @@
      * still gives a usable record.
      */
     public LevelExp(JSONObject jsonObject) throws JSONException {
-      nextLevelScore = JSONUtil.getInt(jsonObject, "nextLevelScore", 0);
-      nextLevelRat = JSONUtil.getInt(jsonObject, "nextLevelRat", 0);
-      nextLevel = JSONUtil.getInt(jsonObject, "nextLevel", 0);
-      nextLevelName = JSONUtil.getString(jsonObject, "nextLevelName", "");
+      nextLevelName = "";
+      mergeFromJSONObject(jsonObject);
+    }
+
+    /**
+     * Overwrites only the keys the payload carries; each missing key keeps its current value.
+     * Returns this record.
+     */
+    public LevelExp mergeFromJSONObject(JSONObject jsonObject) throws JSONException {
+      nextLevelScore = JSONUtil.getInt(jsonObject, "nextLevelScore", nextLevelScore);
+      nextLevelRat = JSONUtil.getInt(jsonObject, "nextLevelRat", nextLevelRat);
+      nextLevel = JSONUtil.getInt(jsonObject, "nextLevel", nextLevel);
+      nextLevelName = JSONUtil.getString(jsonObject, "nextLevelName", nextLevelName);
+      return this;
     }
   }
 
